The sliding panel snaps to closed, half or full when a drag is released or when it is toggled by a click, but nothing outside the panel learns where it ended up. The hosting screen needs to be told which stop the panel settled at, for example to update an arrow or a title.

Today the ACTION_UP branch of onTouchEvent works out one of three targets and calls scrollTo with it. The targets are showHeight/2 when the scroll is over 20 and at most half, showHeight when it is over half and at most full, and 0 otherwise. isClick does the same kind of jump from the current getScrollY(). Both places know exactly which stop they chose, but they keep it to themselves. Apart from dip2px and the touch overrides, the only public entry point is isClick, and the frame has no way to report anything back. A host activity would have to poll getScrollY() and compare it with showHeight, which is private and depends on which constructor ran.

I want a small callback that receives a stop id rather than a raw pixel value. The pixel values come from mScreenHeight and are 0 for the constructors that never set showHeight, so callers cannot interpret them. Three public constants (closed, half, full) and a single-method listener interface fit the panel's own three-stop model. scrollTo moves the view at once here, since mScroller is never started, so firing the callback straight after each scrollTo reports a position that has already been applied. A private helper does the null check so that every snap site stays one line longer.

The callback fires on every settle, not only when the stop changes. Releasing a panel that already rests at the half stop reports half again. That keeps the rule simple and matches the fact that both code paths always snap. In isClick, the case where currentPostion matches none of the three branches (for example after a drag left it at 37) makes no move, so it reports nothing. With no listener set, behaviour is exactly as today. The else branch in ACTION_UP needs braces now that it has two statements.

Examples with a 1920 px screen, so showHeight is 1536: releasing at scrollY 500 scrolls to 768 today and keeps doing so, now also reporting half. Releasing at 1600 scrolls to 0 and reports closed. Calling isClick at 768 goes to 1536 and reports full. A test should pin down each ACTION_UP range and each isClick transition against the reported stop.

@@ -90,9 +90,14 @@
                 // resting at either stop stays there, and back to 0 otherwise.
                 if(y <= showHeight/2 && y > 20){
                     scrollTo(0, showHeight/2);
+                    notifySettled(STOP_HALF);
                 }else if(y > showHeight/2 && y <= showHeight){
                     scrollTo(0, showHeight);
-                }else scrollTo(0,0);
+                    notifySettled(STOP_FULL);
+                }else{
+                    scrollTo(0,0);
+                    notifySettled(STOP_CLOSED);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int)event.getY();
@@ -137,6 +142,20 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+    public static final int STOP_CLOSED = 0;
+    public static final int STOP_HALF = 1;
+    public static final int STOP_FULL = 2;
+
+    public interface OnSettleListener {
+        void onSettled(int stop);
+    }
+    private OnSettleListener mSettleListener;
+    public void setOnSettleListener(OnSettleListener listener){
+        mSettleListener = listener;
+    }
+    private void notifySettled(int stop){
+        if(mSettleListener != null) mSettleListener.onSettled(stop);
+    }
     private int currentPostion = 0;
     public void isClick(){
         // Cycles closed to half to full and back to half, starting from the real scroll so a drag
@@ -145,12 +164,15 @@
         if(currentPostion <= 20){
             scrollTo(0, showHeight/2);
             currentPostion = showHeight/2;
+            notifySettled(STOP_HALF);
         }else if(currentPostion == showHeight/2){
             scrollTo(0, showHeight);
             currentPostion = showHeight;
+            notifySettled(STOP_FULL);
         }else if(currentPostion == showHeight){
             scrollTo(0, showHeight/2);
             currentPostion = showHeight/2;
+            notifySettled(STOP_HALF);
         }
     }
 
